The in-game undo only remembers a single step. After one undo, choosing undo again does nothing, even though the player may have made many moves since the last safe position. In a box-pushing game one wrong push often only shows itself a few moves later, so the player's only way out is to restart the whole level. Undo should step back one move each time it is chosen, as far back as a reasonable fixed limit allows. The move counter should follow each step. The menu's undo entry should show how many steps are left.

Today the undo state is a single board, undoBoard. Every real move calls saveUndo first, and saveUndo overwrites undoBoard with a fresh copy of the board and increments moveCount. The "undo" branch of the pause menu copies undoBoard back into board, sets undoBoard to null and decrements moveCount. The copy back is guarded by undoBoard!=null and levelLoaded. Only the last position is ever kept. Once it has been used there is nothing left, and a second undo right after the first is silently ignored. The comment there says so outright: "Undo goes back only one step". That is the gap to close.

The fix is a stack of earlier boards instead of one slot. saveUndo pushes a copy. The undo action pops the newest copy back into board. Repeated undos then walk back through the level move by move. Loading a level, which covers the first load, a restart and the advance to the next level, has to empty the stack. Otherwise an undo could drag the player back into a previous level's layout.

For storage I use an array of boards, undoHistory, with a count, undoCount, rather than a collection class. The file already works with plain int arrays everywhere. On this platform a growable list would only hold boxed objects and add casts. An array of int[][] references is the natural extension of the existing int[][] undoBoard.

The history needs a cap. Each snapshot is a 10 by 10 int array, about 400 bytes of payload, and a long session on a phone could pile these up without limit. I set the depth with a constant, UNDO_DEPTH, at 50. Fifty snapshots of 100 ints is around 20 KB, which a handset can bear, and 50 moves of rewind is far more than a player usually needs to escape a dead end. When the stack is full, the next save shifts every reference down by one, dropping the oldest board, and writes the new one at the top. The shift is 49 reference copies per move once full. That is trivial next to the 100-cell copy that saveUndo already does, and it keeps the array oldest-first so that popping is just decrementing the count. A ring buffer would avoid the shift, but it needs a start index and wrap-around arithmetic on every push and pop. That is more to get wrong for no visible gain at this size.

moveCount keeps its present meaning. saveUndo still increments it exactly once per real move, even when the oldest snapshot is dropped, because the move really happened. Each successful undo still decrements it once. Take 3 moves from a fresh level. Under the present code moveCount is 3. One undo gives the board after move 2 and a count of 2. A second undo finds undoBoard null and leaves board and count alone at 2. Under the new code the first undo gives count 2, the second gives count 1, the third restores the starting layout with count 0, and a fourth does nothing because undoCount is 0.

The cap shows in a longer run. After 55 moves the history holds the boards from before moves 6 through 55, because the boards from before moves 1 to 5 were dropped one by one as the stack overflowed. Fifty undos bring back the board from before move 6 and leave moveCount at 5, which matches that position. The 51st undo is a no-op. The counter never goes negative, because every decrement pairs with a snapshot whose save incremented it.

I move the restore into its own method, restoreUndo, next to saveUndo. The pop logic then sits beside the push logic, and the menu branch shrinks to a single call with a comment saying that repeated undos walk further back. restoreUndo keeps both guards the old inline code had. It returns at once if undoCount is 0, which also covers the case where the history array has never been allocated, and it returns if levelLoaded is false. After copying a board back it nulls the popped slot, so the stack does not keep dead snapshots reachable.

Clearing gets its own small method too, clearUndo, which nulls every slot and zeroes undoCount. loadLevel currently sets undoBoard=null just before moveCount=0, ahead of the resource load, and that reset becomes a clearUndo() call in the same place. The comment above it, "Also resets moveCount and undo", stays true. The call sits before the try block, so even a failed load empties the history. That matters for the level-counting loop in the main menu, which calls loadLevel repeatedly until a file is missing.

loadLevel already resets undo, so the extra undoBoard=null that follows loadLevel in playLevel and in the "restart level" branch is redundant. Those lines name a field that no longer exists, so they must go either way. Rather than replace them with a second clearUndo() call, I drop them. In playLevel I leave a short comment saying that loadLevel empties the history, so nobody puts the reset back.

I allocate undoHistory lazily, inside saveUndo on first use, and not in a field initializer. loadLevel, and through it clearUndo, can run during the main-menu level scan before any move is made. Depending on how the base screen class starts onReady, that could even happen before this class's field initializers have run. So clearUndo checks for null before looping, and restoreUndo relies on undoCount being 0 whenever the array is missing. Both cope with the array being absent.

The one change a player can see, apart from undo going deeper, is the label in the pause menu. It becomes "undo (" plus undoCount plus ")", so the player knows how many steps remain and is not puzzled when undo stops working at the cap or at the start of the level. The branch still matches with action.startsWith("undo"), so the longer label is still recognised, and no other menu text changes.

Some behaviour stays as it is. Once isSolved turns true, state becomes 110 and the menu is no longer handled, so the pushes that complete a level still cannot be undone. That matches today. At celebration tick 25 the next level is loaded and the history is emptied, so the new level cannot be undone back into the old one. The movers and touch dragging still go through movePlayer, which calls saveUndo only on successful moves, and the comment there about saveUndo running before any change remains accurate. Nothing in the stored progress record is touched.

A test should make a known number of moves on a small level, undo one at a time, and check that each step restores the exact earlier board and lowers moveCount by one, down to the starting layout at zero. It should check that one more undo then changes nothing. A second case should make more than 50 moves and confirm that exactly 50 undos succeed, that the final board is the one from before move count minus 50, and that moveCount equals that difference. A third should check that a restart or a level change leaves undoCount at 0, and that the menu label then reads "undo (0)".

@@ -44,7 +44,11 @@
 	private boolean menuRequested;
 	private Image boardImage;
 	private int[][] board;
-	private int[][] undoBoard;
+	/* undoHistory holds up to UNDO_DEPTH earlier boards, oldest first;
+	 * undoCount is how many of them are in use. */
+	private static final int UNDO_DEPTH=50;
+	private int[][][] undoHistory;
+	private int undoCount;
 
 	private int cellSize;
 	private boolean levelLoaded;
@@ -203,8 +207,8 @@
 		menuRequested=false;
 		dragging=false;
 		
+		// loadLevel also empties the undo history.
 		loadLevel(levelPack);
-		undoBoard=null;
 		
 		upMover=new UpMover(this);
 		downMover=new DownMover(this);
@@ -226,7 +230,8 @@
 				{
 				menuRequested=false;
 
-				String menuItems[]={"resume","undo","restart level","exit"};
+				// The undo entry shows how many steps can still be taken back.
+				String menuItems[]={"resume","undo ("+undoCount+")","restart level","exit"};
 
 				ListScreen menu;
 				menu=new ListScreen("menu",menuItems);
@@ -255,17 +260,9 @@
 							AppState.currentScreen
 					);
 					
-					if (undoBoard!=null)
-						if (levelLoaded)
-						{
-							// Undo goes back only one step: undoBoard is cleared, and saveUndo had
-							// counted the move.
-							for(int x=0;x<board.length;x++)
-								for(int y=0;y<board[0].length;y++)
-									board[x][y]=undoBoard[x][y];
-							undoBoard=null;
-							moveCount--;
-						}
+					// Each undo steps back one move; choosing it again walks further back
+					// through the history, up to UNDO_DEPTH moves.
+					restoreUndo();
 					
 				}
 
@@ -275,7 +272,6 @@
 							AppState.currentScreen
 					);
 					loadLevel(levelPack);
-					undoBoard=null;
 				}
 
 				}
@@ -863,15 +859,52 @@
 	}
 
 	/**
-	 * Keeps one previous board and counts the move, so moveCount only grows on real moves.
+	 * Pushes a copy of the board onto the undo history and counts the move, so moveCount only
+	 * grows on real moves. When the history is full the oldest board is dropped.
 	 */
 	private void saveUndo() {
-		undoBoard=
+		if (undoHistory==null)
+			undoHistory=new int[UNDO_DEPTH][][];
+		if (undoCount==undoHistory.length)
+		{
+			for(int i=1;i<undoHistory.length;i++)
+				undoHistory[i-1]=undoHistory[i];
+			undoCount--;
+		}
+		int[][] snapshot=
 			new int[board.length][board[0].length];
 		for(int x=0;x<board.length;x++)
 			for(int y=0;y<board[0].length;y++)
-				undoBoard[x][y]=board[x][y];
+				snapshot[x][y]=board[x][y];
+		undoHistory[undoCount]=snapshot;
+		undoCount++;
 		moveCount++;
+	}
+
+	/**
+	 * Puts back the most recently saved board and takes its move off the count. Does nothing
+	 * when the history is empty or no level is loaded.
+	 */
+	private void restoreUndo() {
+		if (undoCount==0) return;
+		if (!levelLoaded) return;
+		undoCount--;
+		int[][] previous=undoHistory[undoCount];
+		for(int x=0;x<board.length;x++)
+			for(int y=0;y<board[0].length;y++)
+				board[x][y]=previous[x][y];
+		undoHistory[undoCount]=null;
+		moveCount--;
+	}
+
+	/**
+	 * Forgets every saved board, so a new or restarted level cannot be undone into the old one.
+	 */
+	private void clearUndo() {
+		if (undoHistory!=null)
+			for(int i=0;i<undoHistory.length;i++)
+				undoHistory[i]=null;
+		undoCount=0;
 	}
 
 	
@@ -880,7 +913,7 @@
 	{			
 		// Also resets moveCount and undo, so restart and next level begin from zero moves.
 		String levelFile="/levels/"+levelPack+"/"+levelNumber+".txt";
-		undoBoard=null;
+		clearUndo();
 		moveCount=0;
 		InputStream resource;
 		byte[] data;
